When a movie recording fails partway, the file stays on disk. This happens when a frame cannot be written, or when the sink cannot be closed at the end. The user gets a write error, but the chosen file name now holds a truncated movie that was never properly finished and most likely will not play. Nothing tells the user it is broken. After such a failure, the unfinished movie should be removed. A file that the recording never got as far as opening must stay untouched.

The recorder has three ways to end. One is the normal end: on the unlock event it captures a final frame, then `finishRecording` closes `encoder.sink`, restores the window and shows the saved message. The other two are failures after the encoder exists. `addFrame` can throw inside `captureFrame`, on a kind 2 event or on that final capture. Or `encoder.sink.close()` can throw inside `finishRecording`. Both failure paths call `GuiHelper.reportWriteError(file, ex)` and `restoreWindow`. In `captureFrame` the sink is also closed quietly. Neither path does anything about `file` itself.

That leaves a real problem. When `addFrame` throws, the sink has already received the container header and some frames. It is then closed without the encoder finishing the stream properly. When the close in `finishRecording` throws, the last buffered data or the container trailer probably never reached the disk. Either way the file carries the name the user picked, looks like a finished movie in a file browser, and is probably unreadable. The error dialog names the file, so the user may well think only some of it was lost.

The fix I want is narrow. Once the encoder exists and a write or close has failed, the recorder deletes the file. It does this after the sink is closed, or after closing it has been attempted. In `captureFrame` the deletion goes after the quiet close and before `restoreWindow`. In `finishRecording` it goes in the catch, again before `restoreWindow`. Both end paths share one small private helper, so the rule lives in one place.

I leave the failure in `initialize` alone on purpose. There, `MovieCreationAction.createEncoder` throws, `encoder` is still null, and nothing in this class has written to `file`. The file might be an existing one the user chose to replace, and opening it might have failed on permissions. Deleting it then would destroy data the recording never touched. So that catch keeps its behaviour, and I extend its comment to say why no deletion happens there. Whether `createEncoder` can throw after it has already truncated the file is something I still have to check in that method. If it can, that is a separate leak to fix there, not here.

I considered folding the whole failure handling into one helper that reports, closes the sink, deletes and restores. The catch in `finishRecording` shows why that does not fit. The close has just failed, and closing a second time inside the helper would be guesswork about how the sink reacts to a repeated close. Keeping the close where it is and sharing only the deletion keeps each path honest about what it has already done.

Order matters in `captureFrame`. The sink must be closed before deleting, because on some platforms a file with an open handle cannot be removed. So the deletion goes after the quiet close. If that close throws too, the handle may still be held, and `File.delete` then returns false. For that case the helper falls back to `deleteOnExit`, so the broken file at least goes away when the application ends instead of staying forever.

The helper checks `file.exists()` first. If the encoder never got as far as creating the file, there is nothing to delete. Registering an exit hook for a path that does not exist would only mislead a later reader. Only when the file exists and `delete` fails does it call `deleteOnExit`. Both calls are plain `java.io.File` methods, already imported, so no new import is needed.

The user-visible order of events stays as it is. The error is still reported first, through the same `GuiHelper.reportWriteError(file, ex)` call with the same arguments. The window is still restored last, and `finishRecording` still returns before the saved message on failure. What changes is the state of the disk once the dialog closes. The success path is untouched: when `finishRecording` closes cleanly it never reaches the helper, so a finished movie is never deleted.

Take a 24 fps recording where the 49th `addFrame` throws during a kind 2 event. Today the caption last read "2.00 <seconds> : 48 <frames>". The error is reported, the sink closed, the window restored, and a file with 48 frames' worth of data and no proper end stays on disk. Under the new lines the same dialog appears, the sink is closed, the file is deleted, and the window is restored. The model later unlocks, but the recorder has already removed itself from the model, so nothing further happens.

Now take a recording where every frame succeeds but the final `encoder.sink.close()` throws. Today the error is reported, the saved message is skipped, and the file stays. Under the new lines the file is also deleted. Because the close just failed, the handle may still be held. On a platform that refuses to delete open files, `delete` returns false and the file is scheduled for removal at exit.

One edge case is the final capture failing on the unlock path. `captureFrame` then returns false, `onEvent` skips `finishRecording`, and the deletion happens inside `captureFrame`. So the file is deleted exactly once and no saved message appears. Another edge case is a recording that fails in `initialize` against a file that already existed. That file survives, because `initialize` never calls the helper.

Comments have to follow. The header comment says each end and failure path calls `restoreWindow`. It gains a sentence that failures after the encoder exists also delete the unfinished file. The comment in `finishRecording` about skipping the saved message gains the deletion. The `captureFrame` javadoc says a write failure ends the recording, and now also says it removes the file. The `file` field gets a short javadoc stating when the recorder may delete it, so nobody later adds a deletion to the `initialize` path by analogy.

Callers see no difference in the API. The constructor signature, `onEvent` and the listener contract are unchanged, so the construction in `MovieCreationAction` compiles and behaves as before. The only caller-visible change is the one the task asks for: after a write or close failure once the encoder exists, the file at the chosen path is deleted, or scheduled for deletion at exit.

A test should use an encoder whose `addFrame` throws on some frame and check that the target file no longer exists and that the listener was removed. A second test should make `sink.close()` throw and check that the file is gone and the saved message never appears. A third should make `createEncoder` throw while the target file already exists and check that the file is still there. A plain successful recording should still leave its file in place.

@@ -3,7 +3,8 @@
  * encoder; on kind 2 events it captures a frame; when the model unlocks, it captures a last frame
  * and closes the sink. Each end and failure path calls restoreWindow, which makes the window
  * resizable again if it was, removes this recorder from the model and puts back the saved glass
- * pane.
+ * pane. A write or close failure after the encoder exists also deletes the unfinished movie file,
+ * so no truncated movie is left under the chosen name.
  */
 package syvidor;
 
@@ -38,6 +39,10 @@
 	 * Lets restoreWindow re-enable resizing only if initialize turned it off.
 	 */
 	private boolean wasResizable;
+	/**
+	 * Target of the movie. It is deleted only after a failure once the encoder exists; a failure
+	 * in initialize leaves it alone, since nothing was written to it by this recorder.
+	 */
 	private File file;
 
 
@@ -83,7 +88,7 @@
 
 	/**
 	 * Snapshots the chosen area, encodes it and updates the progress caption. A write failure ends
-	 * the recording and returns false.
+	 * the recording, deletes the unfinished file and returns false.
 	 */
 	private boolean captureFrame(){
 		BufferedImage image = frame.snapshot(MovieCreationAction.mapIndex(sizeMode));
@@ -95,10 +100,12 @@
 			return true;
 		}catch (IOException ex){
 			GuiHelper.reportWriteError(file, ex);
+			// The sink is closed before the file is deleted, so no open handle blocks the deletion.
 			try{
 				encoder.sink.close();
 			}catch (IOException closeEx){
 			}
+			discardFile();
 			restoreWindow();
 			return false;
 		}
@@ -132,7 +139,8 @@
 		}catch (IOException ex){
 			GuiHelper.reportWriteError(file, ex);
 			// On failure the window is restored and the recorder removed from the model while
-			// encoder is still null.
+			// encoder is still null. The file is not deleted here: it may be an existing file
+			// that was never opened, and nothing of this recording is in it.
 			restoreWindow();
 		}
 	}
@@ -140,10 +148,12 @@
 
 	private void finishRecording(){
 		try{
-			// If closing fails, the error is reported and the saved message is skipped.
+			// If closing fails, the error is reported, the unfinished file is deleted and the
+			// saved message is skipped.
 			encoder.sink.close();
 		}catch (IOException ex){
 			GuiHelper.reportWriteError(file, ex);
+			discardFile();
 			restoreWindow();
 			return;
 		}
@@ -158,6 +168,19 @@
 		}
 		owner.removeListener(this);
 		frame.setGlassPane(glassPane);
+	}
+
+
+	/**
+	 * Deletes the movie file after a write or close failure, since its stream was never finished
+	 * and the file is most likely unreadable. Called only once the encoder exists and its sink is
+	 * closed or could not be closed. If the file cannot be deleted now, for example because a
+	 * failed close still holds it open, it is deleted when the JVM exits.
+	 */
+	private void discardFile(){
+		if (file.exists() && !file.delete()){
+			file.deleteOnExit();
+		}
 	}
 
 
